After a matching question is submitted and judged wrong, the student only sees the correct pairs as a text list below the question. The match view itself always shows the student's own lines. There is no way to see the correct pairs drawn in the view. The public showStudentAnswer field looks like a switch for this, but it is read once during construction, so changing it later does nothing.

Wanted: tapping a wrong verdict switches the match view between the student's pairs and the correct ones. A short hint under the verdict says what the next tap will show. Correct verdicts, and questions that are not yet submitted, stay as they are.

Today all of the presenter's setup happens in one long initViewListener, called once from the constructor. It builds the numbered heading and the attachment list. It creates the MatchViewPresenter over matchView and hands it the topic and the showStudentAnswer flag. It registers a one-shot global layout listener that calls setMatchViewParams. Finally it fills the verdict text. The flag goes to MatchViewPresenter exactly once, before the constructor returns. The field's own comment admits that the value passed is always the initial true.

So a public field exists that callers could reasonably think controls what matchView draws, but writing to it has no effect. Nothing else offers a way to switch. The fragment probably creates one of these presenters per question, holds on to it, and has no other route to the match view.

The verdict for a wrong answer already carries the information the student needs: a heading "回答错误", then "正确答案：", then each complete pair as "source → target". A text list of pairs is harder to read than the lines drawn in the view. The view already has the correct pairs, because it gets the whole topicBean. MatchViewPresenter takes a student-answer flag, so it can probably draw either set. What is missing is a way to change that flag after construction and re-apply it.

I want a single entry point that changes the mode: a public setShowStudentAnswer on this presenter. It stores the value in the existing public field, so anything reading the field stays consistent. It forwards the value through matchViewPresenter.setShowStudentAnswer, which is already called the same way during setup. If the view has been laid out, it calls setMatchViewParams again. I still have to check that setMatchViewParams reads the flag and redraws. That is probably so, because it is the one step that runs once the view has real sizes.

Timing matters here. Before the first layout pass the view has zero size, which is why the original code waits for the layout listener. If the setter is called before then, it should only store the flag. The pending layout callback will call setMatchViewParams and pick up the new value. I track this with a private matchViewLaidOut flag that the layout callback sets right after it calls setMatchViewParams. The callback still removes itself first, so it still fires once. The comment there needs adjusting, because setMatchViewParams will no longer run only from that callback.

For the user-facing trigger, the class already implements View.OnClickListener and has an onClick with a switch on view ids, though nothing is registered today. The natural target is the verdict text, match_right_text, which is already injected as answer. I register the listener only when the verdict is shown (doState is not 1) and the answer is wrong. In the onClick switch, a case for match_right_text flips the flag through the setter.

A correct answer needs no toggle, because the student's pairs and the correct pairs are the same. Before submission the verdict is hidden anyway.

The verdict text has to be rebuilt on every toggle, so its hint can say what the next tap shows. That means the span-building code can no longer sit inline in initViewListener. I move it into buildVerdict, which returns the SpannableStringBuilder. It is called once from the setup path and again from the setter.

The wrong-answer test ("-1".equals("" + topicBean.getOptionState())) is now needed in two places: where the click listener is registered and where the verdict is built. I put it in a small isWrongAnswer helper. Its comment explains the string comparison, as the inline comment did before. Its behaviour is unchanged: -1 matches whatever type getOptionState returns, and a null does not.

While the verdict code is being pulled out anyway, I split the rest of initViewListener into initTitle, initAttachments, initMatchView and initAnswer. The method was already four unrelated blocks in a row, and the verdict now needs to be re-entrant. Splitting by block keeps each part's comments next to its code and changes no order. initViewListener calls the four in the same order the blocks ran before, so the layout listener is still registered after the topic and flag reach MatchViewPresenter. The constructor stays as it is.

I considered making the fragment handle the toggle, by recreating the presenter with a different flag. That would rebuild the attachment adapter and register a fresh layout listener on a view that is already laid out. That listener may not fire again until something else triggers a layout. Keeping the toggle inside this presenter avoids both problems.

I also considered making showStudentAnswer a constructor argument. That would change the signature the fragment calls today, and it still would not allow switching after display. The setter keeps the constructor and the public field name intact.

The hint is a grey line appended after the pairs: "点击查看正确连线" while the student's pairs are shown, and "点击查看我的连线" while the correct ones are shown. It gets its own ForegroundColorSpan over exactly the hint characters. Its start is taken as the builder's length plus the two newlines that precede it. The existing orange span over characters 0 to 4 still covers only "回答错误". When no pair has both sides, the pair list is empty, as before, and the hint simply follows the "正确答案：" line.

Consider a wrong answer with correct pairs A→1 and B→2. Today the verdict reads "回答错误\n\n正确答案：\nA → 1\nB → 2", tapping it does nothing, and the view shows the student's lines. With the change the same text is followed by "\n\n点击查看正确连线" in grey, and the view starts in the same student mode. One tap sets showStudentAnswer to false, forwards it, re-applies the view parameters, and changes the hint to "点击查看我的连线". A second tap goes back. For a correct answer the text stays "回答正确\n" with the blue heading and no listener. With doState 1 the verdict stays hidden.

The class header and the showStudentAnswer comment both become false as written, so I rewrite them. The header now says the view parameters are re-applied on each switch, and that a wrong verdict can be tapped. The field comment now says that later changes must go through the setter, and that writing the field directly does not reach the view.

A test should pin down several things. A correct answer gets no click listener and keeps its verdict text. A wrong answer's text ends with the correct-pairs hint at first and the my-pairs hint after one toggle. Calling the setter before layout does not call setMatchViewParams a second time. After layout, each toggle calls it once.

@@ -1,9 +1,10 @@
 /*
  * Sets up one matching question: its numbered heading, the attachment list, and, once it has been
  * submitted, a verdict listing the correct pairs. Drawing and handling the pairs themselves is
- * handed to a MatchViewPresenter built over matchView. Its view parameters are applied only after
- * matchView has been laid out, through a global layout listener that runs once. All of this runs
- * once, from the constructor, after view injection.
+ * handed to a MatchViewPresenter built over matchView. Its view parameters are applied after
+ * matchView has first been laid out, through a global layout listener that runs once, and again
+ * whenever the view switches between the student's pairs and the correct ones. A wrong verdict can
+ * be tapped to make that switch. Setup runs once, from the constructor, after view injection.
  */
 package com.cloud.classroom.evaluating;
 
@@ -53,10 +54,17 @@
 	private int doState = -1;
 	private int position = 0;
 	/**
-	 * Passed to MatchViewPresenter during construction. Because initViewListener runs from the
-	 * constructor, the value passed is always this initial true.
+	 * Whether matchView shows the student's pairs (true) or the correct pairs (false). Passed to
+	 * MatchViewPresenter during construction; later changes go through setShowStudentAnswer so they
+	 * reach MatchViewPresenter too. Writing the field directly has no effect on the view.
 	 */
 	public boolean showStudentAnswer = true;
+
+	/**
+	 * Set once the first layout pass has applied the match view parameters. Before that, a changed
+	 * showStudentAnswer is only stored and picked up by the pending layout callback.
+	 */
+	private boolean matchViewLaidOut = false;
 
 	private OnDoEvaluatingAttachListener listener;
 	private MatchViewPresenter matchViewPresenter;
@@ -75,6 +83,13 @@
 	}
 
 	private void initViewListener() {
+		initTitle();
+		initAttachments();
+		initMatchView();
+		initAnswer();
+	}
+
+	private void initTitle() {
 		String mTitle = CommonUtils.nullToString(topicBean.getTitle());
 		String mTopic = "";
 		// The topic text is used when it is non-empty, with the content text as a fallback.
@@ -92,7 +107,9 @@
 		} else {
 			title.setText((position + 1) + "." + mTitle + "\n" + mTopic);
 		}
-
+	}
+
+	private void initAttachments() {
 		if (topicBean.getAttachBeanList() == null || topicBean.getAttachBeanList().size() == 0) {
 			attachRecyclerView.setVisibility(View.GONE);
 		} else {
@@ -106,7 +123,9 @@
 			attachRecyclerView.setAdapter(attachRecyclerAdapter);
 			attachRecyclerAdapter.setUrlList(topicBean.getAttachBeanList());
 		}
-
+	}
+
+	private void initMatchView() {
 		// The topic and student-answer flag are handed over before the layout callback below can
 		// call setMatchViewParams.
 		matchViewPresenter = new MatchViewPresenter(activity, matchView, doState, listener);
@@ -120,46 +139,85 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself before anything else, so setMatchViewParams runs
-				// only on the first layout pass.
+				// The listener removes itself before anything else, so this call runs only on the
+				// first layout pass; later switches call setMatchViewParams directly.
 				matchView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				matchViewPresenter.setMatchViewParams();
+				matchViewLaidOut = true;
 			}
 		});
-
+	}
+
+	private void initAnswer() {
 		if (doState == 1) {
 			answer.setVisibility(View.GONE);
 		} else {
 			answer.setVisibility(View.VISIBLE);
-
-			SpannableStringBuilder choiceBuilder = new SpannableStringBuilder("");
-			// Concatenating with "" compares the option state as text, so -1 matches whatever its
-			// type is, and a null does not.
-			if ("-1".equals("" + topicBean.getOptionState())) {
-				choiceBuilder.append("回答错误\n\n正确答案：\n");
-
-				StringBuilder correctPairs = new StringBuilder("");
-				for (int i = 0; i < topicBean.getMatchCorrectBeanList().size(); i++) {
-					MatchCorrectBean matchCorrectBean = topicBean.getMatchCorrectBeanList().get(i);
-					// Pairs missing either side are left out. Each listed pair is shown as "source
-					// → target", one per line, with no newline before the first.
-					if (matchCorrectBean.getSource() != null && !TextUtils.isEmpty(matchCorrectBean.getSource())
-							&& matchCorrectBean.getTarget() != null && !TextUtils.isEmpty(matchCorrectBean.getTarget())) {
-						if (correctPairs.length() == 0) {
-							correctPairs.append(matchCorrectBean.getSource() + " → " + matchCorrectBean.getTarget());
-						} else {
-							correctPairs.append("\n" + matchCorrectBean.getSource() + " → " + matchCorrectBean.getTarget());
-						}
+			// Only a wrong verdict offers the switch between the student's pairs and the correct ones.
+			if (isWrongAnswer()) {
+				answer.setOnClickListener(this);
+			}
+			answer.setText(buildVerdict());
+		}
+	}
+
+	/**
+	 * Whether the submitted answer was judged wrong. Concatenating with "" compares the option state
+	 * as text, so -1 matches whatever its type is, and a null does not.
+	 */
+	private boolean isWrongAnswer() {
+		return "-1".equals("" + topicBean.getOptionState());
+	}
+
+	private SpannableStringBuilder buildVerdict() {
+		SpannableStringBuilder choiceBuilder = new SpannableStringBuilder("");
+		if (isWrongAnswer()) {
+			choiceBuilder.append("回答错误\n\n正确答案：\n");
+
+			StringBuilder correctPairs = new StringBuilder("");
+			for (int i = 0; i < topicBean.getMatchCorrectBeanList().size(); i++) {
+				MatchCorrectBean matchCorrectBean = topicBean.getMatchCorrectBeanList().get(i);
+				// Pairs missing either side are left out. Each listed pair is shown as "source
+				// → target", one per line, with no newline before the first.
+				if (matchCorrectBean.getSource() != null && !TextUtils.isEmpty(matchCorrectBean.getSource())
+						&& matchCorrectBean.getTarget() != null && !TextUtils.isEmpty(matchCorrectBean.getTarget())) {
+					if (correctPairs.length() == 0) {
+						correctPairs.append(matchCorrectBean.getSource() + " → " + matchCorrectBean.getTarget());
+					} else {
+						correctPairs.append("\n" + matchCorrectBean.getSource() + " → " + matchCorrectBean.getTarget());
 					}
 				}
-				choiceBuilder.append(correctPairs);
-				// The span colors only the four-character verdict heading, not the listed pairs.
-				choiceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#eb6100")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				choiceBuilder.append("回答正确\n");
-				choiceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00a0e9")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			answer.setText(choiceBuilder);
+			choiceBuilder.append(correctPairs);
+			// The span colors only the four-character verdict heading, not the listed pairs.
+			choiceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#eb6100")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// A grey hint after the pairs says what tapping the verdict will show next.
+			String hint = showStudentAnswer ? "点击查看正确连线" : "点击查看我的连线";
+			int hintStart = choiceBuilder.length() + 2;
+			choiceBuilder.append("\n\n" + hint);
+			choiceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), hintStart, choiceBuilder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			choiceBuilder.append("回答正确\n");
+			choiceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00a0e9")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return choiceBuilder;
+	}
+
+	/**
+	 * Switches matchView between the student's pairs (true) and the correct pairs (false). Before the
+	 * first layout pass the value is only stored, because the layout listener applies the view
+	 * parameters then. Afterwards they are applied again at once, and the verdict hint is refreshed.
+	 */
+	public void setShowStudentAnswer(boolean showStudentAnswer) {
+		this.showStudentAnswer = showStudentAnswer;
+		matchViewPresenter.setShowStudentAnswer(showStudentAnswer);
+		if (matchViewLaidOut) {
+			matchViewPresenter.setMatchViewParams();
+		}
+		if (doState != 1) {
+			answer.setText(buildVerdict());
 		}
 	}
 
@@ -184,6 +242,9 @@
 		case R.id.match_title_text:
 
 			break;
+		case R.id.match_right_text:
+			setShowStudentAnswer(!showStudentAnswer);
+			break;
 		}
 	}
 
